The menu item collection repeats itself. The views for display, "more" and top items each carry their own copy of the filter and sort code, and the rule that an id refers to the first matching item is written four times, once as a loop and three times inside the setters. Anyone who adjusts the ordering or the matching has to find every copy, and a missed one would make the views or setters disagree. State each rule once. Callers must notice nothing: same items, same order, same handling of ties and unknown ids.

The class has two jobs that are each spelled out several times. `getDisplayItems`, `moreItems` and `topItems` all filter `menuItems` by `viewPosition`, sort the result with a handwritten `Comparator` around `Integer.compare`, and turn it into an array. They differ only in the filter condition and in the sort key, which is `order` for the first two and `subOrder` for `topItems`. That one difference is easy to overlook, because it sits in the middle of a long line that otherwise matches the others.

The second repeated job is finding an item by id. `findItem` walks the array in a `for` loop and returns the first item whose `itemId` equals the argument, or null. `setDescription`, `setTitle` and `setSelected` do the same search with `menuItems.firstOrNull { it.itemId == id }`. The results agree today, but nothing ties them together: if someone changes the match in `findItem`, the setters keep the old rule, and a caller could read one item and modify another.

For the views I want one private function, `selectItems`, which takes the filter condition as a trailing lambda and the sort key as a parameter that defaults to `order`. With that default, `getDisplayItems` and `moreItems` pass only their condition, and `topItems` is the only place that names a key, so its exception stands out. A function that takes a list of positions would also work, but a predicate fits the existing `filter` calls directly and lets the `isMinimized` rule stay an ordinary condition. A helper that only sorts would leave the filter and array conversion repeated in all three views.

For the lookup, `findItem` is already the public name for this rule, so the setters can call it and no further helper is needed. Its loop shrinks to the same `firstOrNull` expression that the setters use now. Callers elsewhere in the program apply changes to the result of `findItem` through a safe call, and configuration code calls the three setters with an id and a value, so the signatures and the nullable return type have to stay exactly as they are.

The condition in `getDisplayItems` can be simplified along the way. It currently branches on `isMinimized` and, in the other case, builds a two-element array for each item just to test membership. The rule is really that `BOTTOM` items always show and `TOP` items show only when the menu is not minimized, and I can write it as a single boolean expression. With `isMinimized` true, the `TOP` half is false and only `BOTTOM` passes; with it false, both positions pass and `MORE` is still rejected.

Take an array of A (`TOP`, `order` 2, `subOrder` 1), B (`BOTTOM`, `order` 1), C (`TOP`, `order` 2, `subOrder` 0) and D (`MORE`, `order` 0). The present code returns B, A, C for `getDisplayItems(false)`, only B for `getDisplayItems(true)`, and C, A for `topItems`. The new code selects the same items and compares the same integers, so it gives the same three results. A stays ahead of C in the first one because `sortedBy`, like `sortedWith`, is a stable sort.

Ids need the same care. If two items share an id, `setTitle` changes only the one that comes first in the array, and that remains true because `findItem` also stops at the first match. For an unknown id, `findItem` returns null and the safe call skips the assignment, so the setters still do nothing. The array is still filtered on every call, so a view requested after a setter has run reflects the new value.

Tests should pin down the behaviour that a shared helper could break by accident. The four-item array above covers both values of `isMinimized`, the tie on `order`, and the separate key of `topItems`. A second case with a duplicated id should check that each setter modifies the same item that `findItem` returns, and a third should check that an id absent from the array leaves every item unchanged.

@@ -15,24 +15,20 @@
      * ascending, with ties kept in array order.
      */
     fun getDisplayItems(isMinimized: Boolean): Array<TorraVikItem> {
-        val list = menuItems.filter { if (isMinimized) it.viewPosition == MenuPosition.BOTTOM else it.viewPosition in arrayOf(MenuPosition.TOP, MenuPosition.BOTTOM) }
-        return list.sortedWith(Comparator { item1, item2 -> Integer.compare(item1.order, item2.order) }).toTypedArray()
+        return selectItems {
+            it.viewPosition == MenuPosition.BOTTOM || (!isMinimized && it.viewPosition == MenuPosition.TOP)
+        }
     }
 
+    /**
+     * The first item in array order with the given id, or null. The setters below use the same match.
+     */
     fun findItem(id: MenuItemId): TorraVikItem? {
-        for (item in menuItems) {
-            if (item.itemId == id) {
-                return item
-            }
-        }
-        return null
+        return menuItems.firstOrNull { it.itemId == id }
     }
 
     val moreItems: Array<TorraVikItem>
-        get() {
-            val list = menuItems.filter { it.viewPosition == MenuPosition.MORE }
-            return list.sortedWith(Comparator { item1, item2 -> Integer.compare(item1.order, item2.order) }).toTypedArray()
-        }
+        get() = selectItems { it.viewPosition == MenuPosition.MORE }
 
     val visibleMoreItems: Array<TorraVikItem>
         get() = moreItems.filter { it.isVisible }.toTypedArray()
@@ -49,23 +45,30 @@
      * Unlike the other views, these are sorted by subOrder.
      */
     val topItems: Array<TorraVikItem>
-        get() {
-            val list = menuItems.filter { it.viewPosition == MenuPosition.TOP }
-            return list.sortedWith(Comparator { item1, item2 -> Integer.compare(item1.subOrder, item2.subOrder) }).toTypedArray()
-        }
+        get() = selectItems(sortKey = { it.subOrder }) { it.viewPosition == MenuPosition.TOP }
 
     fun setDescription(id: MenuItemId, description: String) {
-        menuItems.firstOrNull { it.itemId == id }?.contentDescription = description
+        findItem(id)?.contentDescription = description
     }
 
     fun setTitle(id: MenuItemId, @StringRes title: Int) {
-        menuItems.firstOrNull { it.itemId == id }?.titleId = title
+        findItem(id)?.titleId = title
     }
 
     /**
      * Changes the item's isVisible flag; an unknown id changes nothing.
      */
     fun setSelected(id: MenuItemId, selected: Boolean) {
-        menuItems.firstOrNull { it.itemId == id }?.isVisible = selected
+        findItem(id)?.isVisible = selected
+    }
+
+    /**
+     * The items that match the predicate, sorted by sortKey ascending, with ties kept in array order.
+     */
+    private fun selectItems(
+        sortKey: (TorraVikItem) -> Int = { it.order },
+        predicate: (TorraVikItem) -> Boolean
+    ): Array<TorraVikItem> {
+        return menuItems.filter(predicate).sortedBy(sortKey).toTypedArray()
     }
 }
